Walkers patrol back and forth, and fliers can be set out in either direction, but an enemy always shows its frames the same way round. A snake or zombie that turns at the end of its path walks backwards, and a bird or dragon flying towards smaller x appears to fly tail first. Level authors want to be able to ask for a horizontal enemy to face the way it is moving, turning round whenever its direction flips. Every enemy created the way levels create them today must keep looking and behaving exactly as it does now.

Today an enemy keeps its movement state in `direction`, which is 1 while it moves towards larger coordinates and -1 otherwise. A walker, one built without a `Random`, flips `direction` in `draw(Graphics)` when `position` reaches `low + range` or drops to `low`. A flier keeps the direction it was given by `forward` for its whole life. In both cases `place()` only calls `setPosition` with `fixed` and `position`, and nothing ever touches the sprite's transform. Whatever way the artwork faces is the way the enemy faces, whichever way it moves. So half the time a walker moves against its own picture, and a flier built with `forward` false always does.

The cause is that the direction is tracked but never shown. `Sprite` already has everything needed: `setTransform` with `TRANS_MIRROR` turns the frames round, and `TRANS_NONE` puts them back. Because `Enemy` extends `Sprite`, both constants can be used unqualified and no import is needed. What is missing is a way to say that an enemy wants this, and a single point that keeps the transform in step with `direction`.

It has to be opt-in. Levels build their enemies with the eleven-argument constructor, and the tests build them the same way. I cannot assume every image is drawn facing larger x, or that a mirrored frame is correct for art that may already be symmetric. So I keep that constructor with its exact signature and make it delegate to a new one with a trailing `boolean turns`, passing false. Existing callers get exactly what they get today: `turns` stays false and the transform is never set. Changing the meaning of an existing parameter, or flipping unconditionally, would quietly change every level.

The natural home for the flip is `place()`. It runs once at the end of the constructor, after `direction` is set, and once in every `draw` after `position` moves. Putting it there covers a flier that starts out moving backwards and is mirrored from its first frame, as well as a walker that turns at either end. I only act when `turns` is set, the enemy is horizontal, and the wanted state differs from the current one. I track that state in a private `mirrored` field because MIDP's `Sprite` offers no getter for the transform, and calling `setTransform` only on a change avoids needless work each frame. Vertical movers are excluded: mirroring left and right says nothing about up and down. The transform is applied before `setPosition`. `setTransform` keeps the reference pixel fixed and can shift the sprite, but the `setPosition` that follows puts the top-left corner back where `position` and `fixed` say. A mirror keeps the frame width and height, so the bounds and the collision rectangle stay where they were.

Here is an example with a walker like the zombie built with start 45, range 135 and speed 2, moving forwards. `low` is 45, so it walks up by 2 until `position` is 181. On the next draw, 181 is at least 180, `direction` becomes -1 and `position` becomes 179. Under the present lines it is drawn at 179 with the same frames as before, still facing larger x. Under the new lines with `turns` true, `place()` sees `direction < 0` while `mirrored` is false, mirrors the frames and then places them at 179 in the same spot. When it later comes back down to 45, `direction` returns to 1 and the frames go back to `TRANS_NONE`.

Take a flier built like the left-moving bird, with `forward` false, and `turns` true. It is mirrored once in the constructor. When it passes the margin it is reset to `start` at a new random `fixed`, but `direction` is not changed, so `place()` finds nothing to change and it stays mirrored. The homing in `draw(Graphics, Player2)` only adjusts `fixed`, so it does not affect facing.

Because the sprite is transformed, pixel-level `collidesWith` checks now use the mirrored frame, which matches what is drawn. Nothing else in the class reads the transform. The class comment gains a sentence about the option.

A test should build a horizontal walker with `turns` true and check two things: `getX()` and `getY()` equal `position` and `fixed` on the frame where it turns, and the same walker built with the old constructor keeps identical coordinates through a full patrol. A vertical enemy with `turns` true should behave exactly like one without it.

@@ -9,7 +9,8 @@
 /**
  * An enemy of a level. A walker (no Random) patrols its path and turns at both ends; a flier
  * (birds and dragons) crosses the screen and, once past the margins that free a carried player,
- * comes back at its start at a new random height.
+ * comes back at its start at a new random height. A horizontal enemy can also be asked to turn its
+ * frames round so that it always faces the way it moves.
  */
 public final class Enemy extends Sprite {
 
@@ -54,6 +55,14 @@
      * A flier comes back at a random height below this
      */
     private int maxHeight;
+    /**
+     * Whether a horizontal enemy mirrors its frames, drawn facing larger x, to face the way it moves
+     */
+    private boolean turns;
+    /**
+     * Whether the frames are mirrored now
+     */
+    private boolean mirrored;
 
     /**
      * @param vertical whether it moves vertically
@@ -70,6 +79,19 @@
      */
     public Enemy(boolean vertical, int fixed, int start, int range, int speed, boolean forward, Image image,
             int frameWidth, int frameHeight, Random random, int maxHeight) {
+        this(vertical, fixed, start, range, speed, forward, image, frameWidth, frameHeight, random, maxHeight,
+                false);
+    }
+
+    /**
+     * Like the constructor above, and a horizontal enemy may turn its frames round whenever it moves
+     * the other way. The other parameters are as for the constructor above.
+     *
+     * @param turns whether a horizontal enemy mirrors its frames, drawn facing larger x, to face the
+     *            way it moves
+     */
+    public Enemy(boolean vertical, int fixed, int start, int range, int speed, boolean forward, Image image,
+            int frameWidth, int frameHeight, Random random, int maxHeight, boolean turns) {
         super(image, frameWidth, frameHeight);
         this.vertical = vertical;
         this.fixed = fixed;
@@ -79,6 +101,7 @@
         low = forward ? start : start - range;
         this.random = random;
         this.maxHeight = maxHeight;
+        this.turns = turns;
         direction = forward ? 1 : -1;
         position = start;
         place();
@@ -125,9 +148,13 @@
     }
 
     /**
-     * Puts the sprite at its position.
+     * Puts the sprite at its position, first turning its frames to face the way it moves if it turns.
      */
     private void place() {
+        if (turns && !vertical && mirrored != (direction < 0)) {
+            mirrored = direction < 0;
+            setTransform(mirrored ? TRANS_MIRROR : TRANS_NONE);
+        }
         if (vertical) {
             setPosition(fixed, position);
         } else {
